The renderer can only show a frame one way: whole, upright and letterboxed. A landscape video in a portrait view therefore becomes a thin strip between two large bands, and material recorded sideways or with a selfie camera cannot be put right. Callers should be able to have the frame cover the view with its overhang cropped evenly, turn the picture clockwise in quarter turns, and mirror it left to right. These choices must work before or after the frame size is known. Angles that are not quarter turns are refused. Callers who choose nothing get today's picture.

At the moment fitViewport has a single answer to a frame whose shape differs from the view's. It compares viewScale with frameScale, shrinks one side of the viewport and centres it. That is a sound default, but there is nothing a caller can set to get anything else. The vertex shader copies aPosition straight into gl_Position, so the quad always fills exactly the viewport and always stands the same way up.

The example already in the comments shows how harsh this is. With a 1080x1920 view and a 1280x720 frame, the height becomes 607 and y becomes 656, so the picture takes roughly a third of the view. Someone who wants a full-bleed picture can't ask for one, and if the recording is really a portrait clip stored sideways, it lies on its side within that strip.

The three wishes are one problem: where the corners of the quad land on the surface. I want a single mechanism for them, and a matrix applied to aPosition is the natural one. A new uniform, uPositionMatrix, carries the turn, the mirror and any enlargement. fitViewport fills it at the same moment as it sets the viewport, since both depend on the frame size.

I could fold all this into uSTMatrix instead, which already transforms the texture coordinates. I don't like that. That matrix is rewritten from the SurfaceTexture on every draw, so I would have to multiply into it for each frame, and the effect of a turn would depend on the orientation of the texture coordinates passed to the constructor. Working on the output corners means that clockwise is clockwise on the surface whatever those coordinates are.

For the cropping mode another route is to keep the matrix out of it and make the viewport larger than the view, with a negative x or y. GL accepts that, but the implementation limits viewport dimensions, and viewport would then describe an area outside the view, which is a surprise in a public field. I prefer to leave the viewport at the full view and enlarge the quad, so that clipping removes the overhang.

The factors follow from the two ratios. If the frame is relatively wider, x grows by frameScale / viewScale; if it is relatively taller, y grows by viewScale / frameScale; the other axis stays at 1. Taking the larger of 1 and each quotient says this without a branch. For the 1280x720 frame in the 1080x1920 view, scaleX is 1.78 / 0.5625, about 3.16, and scaleY is 1. The viewport is 0, 0, 1080, 1920, and about 405 of the 1280 frame columns remain visible, centred. Today the same input gives 0, 656, 1080, 607 whatever the caller wants.

A quarter turn also changes which side of the frame lies along the width of the view. So fitViewport has to swap the two sizes before it computes the ratio, at 90 and 270 but not at 180. With the same view and frame and a turn of 90, the shown size is 720x1280, both ratios are 0.5625, and the viewport comes out as 0, 0, 1080, 1920 even in the fitting mode. The parameters keep their meaning, the size before this turn, which I state in the Javadoc so that nobody swaps them a second time.

Because the clip-space square maps onto itself under a quarter turn, rotating the corners never leaves gaps. I write the cosine and sine as exact 0, 1 or -1 rather than computing them from an angle, which avoids tiny residues at the edges. At 90 the top right corner (1, 1) goes to (1, -1), the bottom right, and that is a clockwise turn. The enlargement is applied after the turn, along the view's own axes, which is what the factors above assume.

The mirror belongs at the same stage: it negates the x factor after the turn, so left and right are those of the surface. It does reverse the winding of the triangles. Face culling is off by default in GL and probably stays off in this program, but if other code sharing the context enables it, that needs checking.

Setters can be called at any time relative to fitViewport. Before it, the choice is only stored and takes effect when the size arrives. After it, the renderer must lay the frame out again, so I remember the last frame size and repeat the calculation when both sides are positive. The constructor fills the matrix with identity, so a caller who writes to viewport directly and never calls fitViewport still gets a full quad instead of one collapsed to nothing by a zero matrix.

Rotation accepts any multiple of 90 and normalises it, so -90 is stored as 270 and 450 as 90. Something like 45 throws IllegalArgumentException, because a tilted quad would fit neither the swapped nor the unswapped size. The SurfaceTexture may already carry a turn in its own transform; this one comes on top of it, and the comment says so, since applying the same turn twice is the likeliest mistake.

Compatibility is simple to argue. VideoEncoder constructs the renderer from one coordinate array and later calls release, and that constructor keeps its signature. With nothing set, shownWidth and shownHeight are the frame's own sizes, the fitting branches run the same arithmetic, and the matrix is identity, so gl_Position equals aPosition as before. The vertexShader field is public, so someone could replace it with a source that has no uPositionMatrix; the location is then -1, and GL ignores an upload to that location.

All of this state is read by draw and written by the setters without any locking, like the viewport today. I document that the setters belong on the drawing thread rather than add synchronisation. No GL call is made when a choice is set; the matrix is uploaded in draw, next to the texture transform, so a setter works even while no context is current.

Tests should pin the numbers, which need an Android runtime for Rect but no GL context, since viewWidth and viewHeight can be assigned directly. The default for 1280x720 in 1080x1920 must stay 0, 656, 1080, 607 with an identity matrix. Filling must give the full view and an x factor near 3.16, a turn of 90 must give the full view in the fitting mode, and the same choices made before and after fitViewport must agree. A check that 45 is refused and that mirroring flips only the sign of x completes it; the drawn result itself deserves a look on a device.

@@ -1,9 +1,10 @@
 /*
- * Draws frames from a SurfaceTexture onto the current GL surface, fitted to the view's aspect
- * ratio. initGl runs first on the GL thread: it compiles the shaders, uploads the quad and texture
- * coordinates to buffers, and creates the external texture behind surfaceTexture. fitViewport
- * sizes a letterboxed viewport once the frame size is known, and draw, called per frame, latches
- * the newest image and renders it as a quad filling that viewport. release deletes the GL objects.
+ * Draws frames from a SurfaceTexture onto the current GL surface, fitted into the view or filling
+ * it, and optionally turned by quarter turns or mirrored. initGl runs first on the GL thread: it
+ * compiles the shaders, uploads the quad and texture coordinates to buffers, and creates the
+ * external texture behind surfaceTexture. fitViewport sets the viewport and the quad's matrix once
+ * the frame size is known, and draw, called per frame, latches the newest image and renders it as
+ * a quad through them. release deletes the GL objects.
  */
 package com.misadex;
 
@@ -26,8 +27,20 @@
 public class GlRenderer
 {
     /**
+     * How a frame is placed when its aspect ratio differs from the view's.
+     */
+    public enum ScaleMode
+    {
+        /** The whole frame is visible, with bands on two opposite sides. */
+        FIT,
+        /** The frame covers the view, and its overhang is cropped evenly on both sides. */
+        FILL
+    }
+
+    /**
      * Clip-space corners in triangle-strip order (bottom-right, bottom-left, top-right, top-left),
-     * so two triangles cover the viewport; texCoordData pairs with them in the same order.
+     * so two triangles cover the viewport before positionMatrix is applied; texCoordData pairs
+     * with them in the same order.
      */
     public final float[] vertexCoords =
             {
@@ -41,6 +54,7 @@
 
     public int programHandle = -1;
     public int mvpHandle;
+    public int positionMatrixHandle;
 
     public int positionHandle;
     public int textureHandle;
@@ -51,6 +65,20 @@
 
     public int viewWidth;
     public int viewHeight;
+
+    /**
+     * Column-major matrix that turns, mirrors and enlarges the quad's corners. It is the identity
+     * until fitViewport computes it.
+     */
+    public final float[] positionMatrix = new float[16];
+
+    private ScaleMode scaleMode = ScaleMode.FIT;
+    private int rotation = 0;   // clockwise degrees: 0, 90, 180 or 270
+    private boolean mirrored = false;
+
+    // The size last passed to fitViewport, 0 until then.
+    private int frameWidth;
+    private int frameHeight;
 
     /**
      * The external sampler reads the SurfaceTexture image; uSTMatrix applies that texture's
@@ -68,10 +96,11 @@
 
     public String vertexShader ="attribute vec4 aPosition;\n" +
             "attribute vec2 aTexCoord;\n" +
+            "uniform mat4 uPositionMatrix;\n" +
             "varying vec2 vTexCoord;\n" +
             "void main() {\n" +
             "    vTexCoord = aTexCoord;\n" +
-            "    gl_Position = aPosition;\n" +
+            "    gl_Position = uPositionMatrix * aPosition;\n" +
             "}";
 
     public FloatBuffer vertexBuffer;
@@ -96,6 +125,54 @@
                 .asFloatBuffer()
                 .put(texCoordData);
         texCoordBuffer.position(0);
+
+        updatePositionMatrix(1f, 1f);
+    }
+
+    /**
+     * Chooses between letterboxing and cropping; FIT unless set. Like setRotation and setMirrored,
+     * it may be called before or after fitViewport, on the thread that draws.
+     */
+    public void setScaleMode(ScaleMode scaleMode)
+    {
+        this.scaleMode = scaleMode;
+        refit();
+    }
+
+    /**
+     * Turns the picture clockwise on the surface, on top of any turn that the SurfaceTexture's own
+     * transform already applies.
+     *
+     * @param degrees a multiple of 90, which may be negative or exceed 270
+     */
+    public void setRotation(int degrees)
+    {
+        if (degrees % 90 != 0)
+        {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + degrees);
+        }
+        rotation = (degrees % 360 + 360) % 360;
+        refit();
+    }
+
+    /**
+     * Flips the picture left to right as seen on the surface, after any rotation.
+     */
+    public void setMirrored(boolean mirrored)
+    {
+        this.mirrored = mirrored;
+        refit();
+    }
+
+    /**
+     * Repeats the last fitViewport with the current settings, if the frame size is known.
+     */
+    private void refit()
+    {
+        if (frameWidth > 0 && frameHeight > 0)
+        {
+            fitViewport(frameWidth, frameHeight);
+        }
     }
 
     /**
@@ -134,11 +211,16 @@
         // mvpHandle is the uSTMatrix location, so this sends the SurfaceTexture transform rather
         // than a model-view-projection matrix.
         glUniformMatrix4fv(mvpHandle, 1, false, transformMatrix, 0);
+        // Rotation, mirroring and the FILL enlargement act on the corners, not on the texture.
+        glUniformMatrix4fv(positionMatrixHandle, 1, false, positionMatrix, 0);
         glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);    // 4 vertices.
     }
 
     /**
      * 按输入纹理的宽高比计算显示区域(viewport)
+     * <p>
+     * Also computes positionMatrix from the scale mode, rotation and mirroring. The size is that
+     * of the frame before setRotation's turn; the sides are swapped here when needed.
      *
      * @param frameWidth  输入的纹理（{@link SurfaceTexture}）的宽度
      * @param frameHeight 输入的纹理（{@link SurfaceTexture}）的高度
@@ -146,20 +228,36 @@
      */
     public SurfaceTexture fitViewport(int frameWidth, int frameHeight)
     {
-        float frameScale = frameWidth * 1.0f / frameHeight;
+        this.frameWidth = frameWidth;
+        this.frameHeight = frameHeight;
+
+        // After a quarter turn the frame's height lies along the view's width.
+        boolean sideways = rotation == 90 || rotation == 270;
+        int shownWidth = sideways ? frameHeight : frameWidth;
+        int shownHeight = sideways ? frameWidth : frameHeight;
+
+        float frameScale = shownWidth * 1.0f / shownHeight;
         float viewScale = viewWidth * 1.0f / viewHeight;
 
         float width = viewWidth;
         float height = viewHeight;
+        float scaleX = 1f;
+        float scaleY = 1f;
 
         int x = 0, y = 0;
         // Example: view 1080x1920 (0.5625) and frame 1280x720 (1.78): the frame is wider, so
-        // height becomes 720/1280*1080 = 607 and y = (1920-607)/2 = 656, leaving bands above and
-        // below.
-        if (viewScale < frameScale)
+        // with FIT height becomes 720/1280*1080 = 607 and y = (1920-607)/2 = 656, leaving bands
+        // above and below. With FILL the viewport stays the whole view and the quad is made
+        // 1.78/0.5625 = 3.16 times as wide, so its left and right ends are clipped.
+        if (scaleMode == ScaleMode.FILL)
+        {
+            scaleX = Math.max(1f, frameScale / viewScale);
+            scaleY = Math.max(1f, viewScale / frameScale);
+        }
+        else if (viewScale < frameScale)
         {
             // fit width
-            height = (int) (frameHeight * 1.0f / frameWidth * width);
+            height = (int) (shownHeight * 1.0f / shownWidth * width);
             y = (viewHeight - (int) height) / 2;
         }
         else
@@ -175,19 +273,44 @@
         viewport.top = y;
         viewport.right = (int) width;
         viewport.bottom = (int) height;
+        updatePositionMatrix(scaleX, scaleY);
         // Returns the surfaceTexture created in initGl, or null if initGl has not run yet.
         return surfaceTexture;
     }
 
+    /**
+     * Fills positionMatrix with the clockwise rotation, followed by the given enlargement along
+     * the view's axes and the mirroring.
+     */
+    private void updatePositionMatrix(float scaleX, float scaleY)
+    {
+        // Exact values for quarter turns, so the corners stay exactly on the viewport's edges.
+        int cos = rotation == 0 ? 1 : rotation == 180 ? -1 : 0;
+        int sin = rotation == 90 ? 1 : rotation == 270 ? -1 : 0;
+        if (mirrored)
+        {
+            scaleX = -scaleX;
+        }
+
+        // The remaining entries are always 0.
+        positionMatrix[0] = scaleX * cos;
+        positionMatrix[1] = -scaleY * sin;
+        positionMatrix[4] = scaleX * sin;
+        positionMatrix[5] = scaleY * cos;
+        positionMatrix[10] = 1f;
+        positionMatrix[15] = 1f;
+    }
+
     public void initGl(int viewWidth, int viewHeight)
     {
         this.viewWidth = viewWidth;
         this.viewHeight = viewHeight;
-        // Needs a current GL context; the four handles below are looked up by the names used in
+        // Needs a current GL context; the five handles below are looked up by the names used in
         // the shaders.
         this.programHandle = ShaderUtils.createProgram(vertexShader, fragmentShader);
 
         positionHandle = GLES20.glGetAttribLocation(programHandle, "aPosition");
+        positionMatrixHandle = GLES20.glGetUniformLocation(programHandle, "uPositionMatrix");
         mvpHandle = GLES20.glGetUniformLocation(programHandle, "uSTMatrix");
         textureHandle = GLES20.glGetUniformLocation(programHandle, "sTexture");
         texCoordHandle = GLES20.glGetAttribLocation(programHandle, "aTexCoord");
